In promoBox, the content and modifier parameters get their change bits worked out in two different styles, and the check for a defaulted modifier is spelled out twice as a raw mask. Make this bookkeeping uniform and readable, with no change in behaviour.

The method declares dirty without a value and leaves the content branch to fill it in. That branch therefore has three arms, each of them built on changed, and the last one exists only to copy changed across. The modifier branch right after it takes the simpler form and just ors its own bits into dirty. Two parameters that follow the same rule read as if they followed different ones. On top of that, the test of defaults against 2 appears once when the bits are merged and again when the modifier is replaced by Modifier.Companion.a, and nothing but the number ties the two together.

I want dirty to start out as changed, so that each parameter only adds its own slot bits and the copying arm has no reason to exist. Naming the two tests on defaults once, up front, lets the later substitution use the same answer as the merge. I considered a shared helper for both slots, but content is checked through composerImpl.J and modifier through composerImpl.E, and each is called only when the caller left that slot clear. A helper would have to take the result lazily, which costs more than it saves for two parameters.

With changed 0, defaults 0 and J returning true, the content step gives 0 | 4 = 4 today and 4 afterwards. With changed 4 and defaults 0, the last arm copies 4 today; afterwards dirty already holds 4 and neither arm touches it. With changed 0 and defaults 3, both forms give 6 and then 54, with no call to J or E.

The signature stays as it is, so the restart code that passes its own flags, composer, modifier and content needs nothing. A test should pin that J and E are skipped for defaulted or already flagged slots, and that a defaulted modifier is still substituted only once the body runs.

@@ -38,20 +38,21 @@
 
 public final class PromoBoxKt {
     public static final void promoBox(int changed, int defaults, Composer composer, Modifier modifier, Function2 content) {
-        int dirty;
+        boolean contentDefaulted = (defaults & 1) != 0;
+        boolean modifierDefaulted = (defaults & 2) != 0;
         ComposerImpl composerImpl = composer.g(1450353764);
-        // Work out which parameters changed since the last composition
-        if ((defaults & 1) != 0) {
+        // Work out which parameters changed since the last composition. Start from the caller's
+        // flags; each parameter below only adds its own slot bits.
+        int dirty = changed;
+        if (contentDefaulted) {
             // Bit 1 of defaults marks content as defaulted, so its slot bits 2 and 4 (together 6)
             // are set without calling composerImpl.J. Otherwise J chooses 4 or 2, and it is asked
             // only when the caller left the bits under mask 14 clear.
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J(content) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.J(content) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
+        if (modifierDefaulted) {
             // The modifier's slot uses the bits 16, 32 and 64 (mask 112). A defaulted modifier
             // gets 48; otherwise E chooses 32 or 16.
             dirty |= 48;
@@ -62,7 +63,7 @@
         // 18. Since 18 & 91 = 18, the body is skipped if h() also returns true. With J true, dirty
         // is 20 and 20 & 91 = 16, so the body runs.
         if ((dirty & 91) != 18 || !composerImpl.h()) {
-            if ((defaults & 2) != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion.a;
             }
             Function3 trace = ComposerKt.a;
